The crash summary covers only the device environment and the exception itself, so it never says what the app was doing when it crashed. Let the app optionally contribute its own key/value entries to each summary. A failure while collecting them must never cost us the summary.

getLogSummary writes a block of environment entries and then goes straight on to the process id and the exception class. The only thing an app can plug in here is callback, and callback receives a finished summary string. An app that knows which screen was open or which job was running has no way to put that into the text. It could glue the state on inside its callback, but it would then have to imitate the summary's layout, and its entries would land outside the structure that the other sections share.

I want an optional property, extraInfo, next to callback: a function that returns a Map<String, String>. A function suits this better than a fixed map, because the state that matters is the state at the moment of the crash. I prefer a property to another parameter on init because the app calls JavaCrashHandler.instance.init(context) with a trailing lambda, and that call should keep compiling and behaving as it does. The entries go through lineFormat, as the environment entries do, and get their own header and closing marker between the environment block and the process line.

The main risk is that app code now runs while the process is already failing. The function may throw, or its map may change while it is being read. I therefore format all entries into one string inside a try, and append the section only once that string is complete. Catching Throwable is deliberate, since an Error raised here would lose the summary just as an Exception would. A failure is logged and the section is left out whole, never half written. A function that hangs would still block the summary, so the property's comment should ask for a quick one.

Take a function that returns mapOf("screen" to "editor"). Today that pair has nowhere to go, and the text runs from the environment block's closing marker directly to ">>>>异常进程 : ". With the new section, a ">>>>附加信息 :" header, one line pairing screen with editor and a "<<<<" marker come in between. If extraInfo is unset, returns an empty map or throws, the summary text is the same as today. A test should pin down those three cases as well as the filled one. The class comment lists what the summary is built from, so it has to mention the new entries too.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions, builds a text summary of
  * each crash and hands it to a callback. init must run first: it stores the context and callback
  * and keeps the previous default handler before replacing it. On a crash, handleException logs the
- * stack trace and builds the summary from device environment entries, process, class, message,
+ * stack trace and builds the summary from device environment entries, any entries supplied by
+ * extraInfo, process, class, message,
  * thread and the cause chain, then invokes the callback. A disk-full IOException is passed on to
  * the previous handler; any other crash makes the process wait two seconds and kill itself. The
  * companion object exposes one lazily created instance.
@@ -28,6 +29,12 @@
      */
     var mHandler: Thread.UncaughtExceptionHandler? = null
     var callback: ((summary: String) -> Unit)? = null
+
+    /**
+     * Optional source of app state for the summary. It runs on the crashing thread at the time of
+     * the crash, so it should return quickly.
+     */
+    var extraInfo: (() -> Map<String, String>)? = null
 
     /**
      * 程序的Context对象
@@ -110,6 +117,19 @@
             }
             logInfo.append("<<<<\r\n")
         }
+        extraInfo?.let { supplier ->
+            try {
+                val lines = supplier().entries.joinToString("") { (key, value) ->
+                    String.format(lineFormat, key, value)
+                }
+                if (lines.isNotEmpty()) {
+                    logInfo.append(">>>>附加信息 :\n").append(lines).append("<<<<\r\n")
+                }
+            } catch (e: Throwable) {
+                // A failing supplier must not cost the rest of the summary.
+                Logger.e(TAG, "extraInfo error : $e")
+            }
+        }
         logInfo
             .append(">>>>异常进程 : ${android.os.Process.myPid()}\n")
             .append(">>>>异常类名 : ${throwable.javaClass}\n")
